Creating the shake/voice helper blocks the calling thread, usually the UI thread, with a fixed 100 ms sleep. The sleep is meant to give the sound time to load, but it guarantees nothing. A sound that takes longer to decode is still not ready, so the first play request can be dropped without any sound. A sound that decodes quickly still costs the full pause. Creating the helper should return at once. A play request made before the sound finishes loading should be carried out as soon as the sound is ready, and a stop made in the meantime should cancel it.

Today `getShakeVoiceUtils` builds the `SoundPool`, calls `sp.load(context, musicResource, 1)` and then sleeps for 100 ms before it fetches the vibrator. The sleep has a comment saying it waits for the audio to finish loading, but nothing links the pause to the actual load. `load` only starts decoding in the background and returns the sound id at once. The decode time depends on the file and the device. The helper is most likely obtained from an activity or view, so the sleep probably runs on the main thread, which makes it both a stall and an unreliable guard.

Both outcomes of that race are bad. Say decoding takes about 300 ms and the caller calls `SoundPaly(true)` straight after `getShakeVoiceUtils` returns, roughly 100 ms in. `sp.play(music, 1, 1, 0, 0, 1)` then returns 0 because the sample is not ready. `streamId` becomes 0 and the user hears nothing. Nothing retries the play, so the first shake is silent. Now say decoding takes 20 ms. The caller still waits the full 100 ms for nothing. Making the number larger only trades one failure for the other.

`SoundPool` already reports completion through `OnLoadCompleteListener`, and that is the signal I want in place of the sleep. I register the listener on `sp` right after constructing it and before calling `load`, so the completion cannot be missed. The listener receives a status, 0 on success. Only one sample is ever loaded into this pool, so I do not compare the sample id. That also avoids a subtle problem: if the helper were ever created off the main thread, the callback could run before `music` has been assigned, and an id comparison would reject the only sound.

With the sleep gone, `SoundPaly(true)` can arrive before the sound is decoded, so that case needs handling. I considered having `SoundPaly` check a loaded flag and only queue the request, never calling `play` until the listener fires. I rejected that for two reasons. First, the flag can lag reality: on the main thread the callback is posted to the looper, so a sample may already be playable while the flag still says it is not. Second, a call made right after creation would always be deferred even when the pool could have played it. The better approach is to always try `sp.play` first and fall back only when that fails. A zero return while the sound is not yet known to be loaded means "not ready", so I record a pending play. When the listener later reports success, it plays the sound and stores the new stream id in `streamId`. This keeps the stop branch working against the stream that actually started.

The `!musicLoaded` part of that condition matters. Once loading has finished, a zero return from `play` has some other cause, for example a stream limit. Queuing a replay then would fire at a random later moment or never, so in that case I leave the failure as it is today.

Stopping must cover the waiting state as well as the playing state. If the user toggles sound on and then off before decoding finishes, today's code would call `sp.stop(0)`, which does nothing, and that is acceptable only because today the sound never starts. Under the new behaviour the pending request would start the sound after the user turned it off. So the stop branch clears the pending flag before calling `sp.stop(streamId)`. The catch block in `SoundPaly` already stops the stream after an exception, and it clears the pending flag too, so a failed call cannot leave a deferred play behind.

A failed load needs a decision. If the listener reports a nonzero status, the sound will never become playable. I keep the loaded flag false and drop any request already pending, though a later call still records a pending play that never fires; as now, `play` returns 0 and nothing is heard. The completion handling sits in a private static method next to `loadMusic`, so the anonymous listener stays a one-line delegate. The replay inside that method has its own try-catch with `printStackTrace`, matching the file's existing error handling, because an exception thrown in a `SoundPool` callback would otherwise surface on the looper thread.

Threading: the callback is probably delivered on the main looper, and `SoundPaly` is probably called on the main thread as well. On a single looper the callback cannot run between `play` returning 0 and the pending flag being set, so no request is lost in that gap. I still mark both new flags `volatile`, because the fields are static and shared, and someone could reach the singleton from another thread.

I also add a small public static query that reports whether the sound has finished loading. The deferred play makes this state real, and a caller that wants to grey out a sound toggle until the sound is ready now has a way to ask. It is additive and changes no existing signature. `getShakeVoiceUtils`, `SoundPaly`, `ShakePaly` and `MUSICTYPE1` keep their names and meaning. `ShakePaly` is untouched, since vibration never depended on the sound load. The class header comment currently says only that the two methods start or stop playback and vibration. I extend it to describe the deferred play, and I reword the comment beside `load`, which would otherwise still point at a wait that no longer exists.

The existing test gets the helper, calls `SoundPaly(true)` immediately and asserts through the SoundPool shadow that `R.raw.mymusic` was played. Because `SoundPaly` still calls `sp.play` on every request, that assertion holds whether or not the shadow ever reports the load as complete. The test also no longer sits through a 100 ms sleep. New tests should cover three cases. First, when the first `play` yields 0 and the shadow then reports a successful load, the resource is played at that point. Second, `SoundPaly(true)` followed by `SoundPaly(false)` before completion means nothing plays on completion. Third, a failed load status leaves the ready query false and triggers no play. Because the helper is a static singleton, such tests probably need to reset its static fields between cases, much as the existing test already reaches into `sp` by reflection.

Summing up the examples: with a 300 ms decode and an immediate `SoundPaly(true)`, the current code returns after 100 ms and plays nothing, while the new code returns at once and plays when the listener fires, about 300 ms in. With a 20 ms decode, the current code always costs 100 ms. The new code costs nothing and either plays directly or plays as soon as the posted callback runs.

@@ -2,7 +2,9 @@
  * Lazily builds one shared instance backed by static fields holding a SoundPool with a single
  * loaded sound and the system Vibrator. The first getShakeVoiceUtils call fixes the context and
  * the sound; later calls return that instance and ignore their arguments. SoundPaly and ShakePaly
- * then start or stop playback and vibration.
+ * then start or stop playback and vibration. Creation does not wait for the sound to decode: a
+ * play request that arrives while the sound is still loading is held and carried out as soon as
+ * loading finishes, unless a stop request withdraws it first.
  */
 package com.zenmerel.wkxannotationlib.view.widget;
 
@@ -27,6 +29,10 @@
 	private static int music;
 	//正在播放的音频流id
 	private static int streamId;
+	//音频是否已加载完毕
+	private static volatile boolean musicLoaded = false;
+	//加载完成前收到的播放请求，加载完成后补播
+	private static volatile boolean pendingPlay = false;
 
 	/**
 	 * 获取声音与震动的工具类
@@ -41,16 +47,18 @@
 			svutils = new ShakeVoiceUtils();
 			//加载音频文件
 			sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+			// Only one sample is ever loaded into this pool, so every completion refers to it.
+			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onMusicLoaded(status);
+				}
+			});
 			//将musicType与音频文件对应
 			loadMusic(musicType);
-			// load returns a sound id at once while decoding continues in the background.
+			// load returns a sound id at once while decoding continues in the background;
+			// completion is reported to the listener above instead of being waited for here.
 			music = sp.load(context, musicResource, 1);
-			//等待播放前音频文件加载完毕
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			//获取震动对象
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		}
@@ -74,6 +82,36 @@
 	}
 
 	/**
+	 * 音频加载结束的回调处理
+	 * @param status 0表示加载成功
+	 */
+	private static void onMusicLoaded(int status) {
+		if (status != 0) {
+			// Decoding failed, so the sound can never play; drop any waiting request.
+			musicLoaded = false;
+			pendingPlay = false;
+			return;
+		}
+		musicLoaded = true;
+		if (pendingPlay) {
+			pendingPlay = false;
+			try {
+				streamId = sp.play(music, 1, 1, 0, 0, 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 音频是否已加载完毕，可以立即播放
+	 * @return
+	 */
+	public static boolean isMusicLoaded() {
+		return musicLoaded;
+	}
+
+	/**
 	 * 触发声音
 	 * @param isSound 声音开关
 	 */
@@ -84,11 +122,19 @@
 				// Full volume on both channels, no loop, normal rate; the stream id is kept so the
 				// stop branch halts only this most recent stream.
 				streamId = sp.play(music, 1, 1, 0, 0, 1);
+				// play returns 0 while the sample is still decoding; remember the request so
+				// the load listener plays it as soon as loading finishes.
+				if (streamId == 0 && !musicLoaded) {
+					pendingPlay = true;
+				}
 			} else {
+				// A stop also withdraws a play that is still waiting for the load.
+				pendingPlay = false;
 				sp.stop(streamId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			pendingPlay = false;
 			sp.stop(streamId);
 		}
 	}
